On this screen, tapping any of the four wired views hides it, and nothing can bring it back short of leaving the screen. The CheckBox built in code is only marked visible. It is never attached, so the user never sees it. Rotating the device or otherwise recreating the activity quietly undoes whatever the user hid.

The CheckBox should really appear on screen and control the hiding. While it is checked, taps hide views as they do now. Unchecking it should bring every hidden view back. Which views are hidden, and the CheckBox state, should survive recreation.

Today onCreate inflates `layout_keyanactivitypannd` and looks up four views by id. It gives each one a click listener that sets that same view to `View.INVISIBLE`. The four listener blocks are identical apart from the id and the local variable name. No code path ever sets those views back to `VISIBLE`, so a hidden view stays hidden until the activity is rebuilt from the layout.

After the listeners, onCreate calls `relay2()`. That walks the forwarding chain down to `showCheckBox()`, which does `new CheckBox(this)` and `setVisibility(View.VISIBLE)`. Its own comment admits the CheckBox has no parent, so the visibility call only touches a detached object. The one control that looks meant to be part of this screen is built and then thrown away.

The two gaps fit together. The screen has a one-way action and no way back. It also has a checkbox that never gets shown. The natural fix is to put the checkbox on screen and make it govern the hiding.

I want it checked by default, so that the first tap still hides a view exactly as it does now. Unchecking it should restore all four views, and while it stays unchecked taps should do nothing.

Making it a plain "restore" trigger would fight the widget's meaning. A checkbox has a state, and "hide on tap" is a state.

To attach the checkbox I use `Activity.addContentView` with `WRAP_CONTENT` layout params. That puts the CheckBox on top of the inflated content without knowing the root type of `layout_keyanactivitypannd`. Adding it into some container from the layout would force me to guess that container's class and id.

The checkbox sits at the top-left corner over the existing content. That is acceptable for a toggle, and it is the least intrusive option that needs no layout change. The label is a literal. The file only ever reads strings through `R.string` for the toast, and inventing a new resource id would not compile against resources I am not changing.

The forwarding chain itself stays exactly as it is. The comment in onCreate lists every relay and warns that changing one call changes which relays run. The CheckBox is still created at the end of that chain, so the chain comment remains accurate.

What changes is that `showCheckBox()` now keeps the CheckBox in a field and sets its text. It also checks it, installs an `OnCheckedChangeListener`, and attaches it. The listener reacts only to the unchecked transition by restoring every hidden view. Checking it again restores nothing and hides nothing; it simply re-arms the taps.

The click listeners need to reach the checkbox, and the restore path needs to reach all four views. So the class gains fields: an id array, a matching view array, and the CheckBox. The header comment currently says the class has no fields and that every step depends only on statement order. Both statements become false and must be rewritten. So must its claim that the chain's last step only "marks it visible".

With the ids in an array, the four copied listener blocks collapse into one loop. Each iteration looks up the view, installs a listener and stores the view at its index. The inline comment about `INVISIBLE` keeping the view's space still applies and moves into the loop. Its second half, "never sets it back to VISIBLE", is exactly what this change makes false, so that part goes.

The ids keep their order: `KeyanActivitydbsye`, `KeyanActivitybhwxz`, `KeyanActivitykihnj`, `KeyanActivitylitkk`. Those ids can be non-final in some builds. An array initializer with non-constant values is still valid Java, unlike a switch, so the static array is safe.

Ordering inside onCreate matters. The listeners are installed before `relay2()` runs, so at install time `checkBox1` is still null. A click can only arrive after onCreate returns, by which time the chain has set the field. Even so, I write the condition as "checkbox is null or checked". If someone later breaks the chain so `showCheckBox()` is never reached, taps fall back to today's behaviour of always hiding, instead of silently doing nothing.

For recreation I override `onSaveInstanceState`. It records one boolean per view, true when that view is `INVISIBLE`, plus the checkbox state. The framework will not do this for me. View visibility is not part of the saved view state. The CheckBox is created in code with no id, so its checked state would not be restored automatically either.

On the way back in, the restore runs right after `relay2()` returns, because only then does `checkBox1` exist. I set the checkbox first, defaulting to true when the key is missing, and then hide the flagged views.

That order matters because setting the box unchecked fires the listener, which restores everything. Applying the hidden flags afterwards could still hide a view while the box is unchecked. But that saved combination cannot arise: unchecking restores all views, and unchecked taps hide nothing. The loop also stops at the shorter of the saved array and the view array, so a mismatched bundle cannot index past the end.

Take a concrete case where the user taps the view with id `KeyanActivitybhwxz` and then rotates. Under the present code, the second view goes `INVISIBLE`, the activity is recreated, and all four views come back `VISIBLE` from the layout. Under the new code, the saved array is false, true, false, false and the hide-on-tap flag is true. After recreation, the checkbox is checked and the second view is `INVISIBLE` again.

A second case: the user taps the first and fourth views, then unchecks the box. Today there is no box on screen and no way to recover. With the change, both views return to `VISIBLE`. Further taps on any of the four views leave them visible until the box is checked again.

Some things stay as they are. The holder is still filled with the same fifteen strings and still not read. The toast still uses `R.string.keyanactivitylmldj`, and it still shows on every onCreate, including recreation. None of the relay methods change names or targets, and `showCheckBox()` keeps its public signature.

The new imports are `CompoundButton`, for the checked-change listener type, and `ViewGroup`, for the layout params.

A test should pin down several behaviours. A tap hides a view while the box is checked. A tap does nothing while it is unchecked. Unchecking restores all four views. The CheckBox actually has a parent after onCreate. And a recreate, for example with an activity scenario's `recreate()`, preserves both the hidden set and the checkbox state.

@@ -1,17 +1,20 @@
 /*
  * Builds one screen from a layout resource and wires four of its views so that tapping any of them
  * hides that view. During onCreate it then walks a fixed chain of single-call forwarding methods,
- * starting at relay2. The last step of that chain creates a CheckBox in code and marks it visible.
- * Afterwards it fills a holder object with fifteen string fields and shows a short toast whose
- * text comes from a string resource. The class has no fields, so every step depends only on the
- * order of statements inside onCreate.
+ * starting at relay2. The last step of that chain creates a CheckBox in code and attaches it on top
+ * of the layout; while it is checked a tap hides a view, and unchecking it shows every hidden view
+ * again. Which views are hidden and whether the CheckBox is checked survive recreation of the
+ * activity. Afterwards onCreate fills a holder object with fifteen string fields and shows a short
+ * toast whose text comes from a string resource.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.bp.xx.keyan.R;
@@ -19,6 +22,21 @@
 import holders.CheckBoxTexts;
 
 public class KeyanActivityCheckBox extends Activity {
+    
+    // Keys used to carry the hide state across recreation of the activity.
+    private static final String STATE_HIDDEN = "hiddenViews";
+    private static final String STATE_HIDE_ON_TAP = "hideOnTap";
+    
+    // The four views that hide when tapped; tappableViews holds them in this same order.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.KeyanActivitydbsye,
+        R.id.KeyanActivitybhwxz,
+        R.id.KeyanActivitykihnj,
+        R.id.KeyanActivitylitkk
+    };
+    
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+    private CheckBox checkBox1;
     
     
     // These methods only forward to each other; the chain ends in showCheckBox().
@@ -78,10 +96,28 @@
     }
     
     public void showCheckBox() {
-        // The CheckBox gets this activity as its context but is never added to a parent, so
-        // setting it VISIBLE changes only the detached object and not the screen.
-        CheckBox checkBox1 = new CheckBox(this);
+        // The CheckBox is attached on top of the inflated layout, so it is really shown. While it
+        // is checked a tap hides a view; unchecking it brings every hidden view back.
+        checkBox1 = new CheckBox(this);
+        checkBox1.setText("Hide on tap");
+        checkBox1.setChecked(true);
+        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    restoreHiddenViews();
+                }
+            }
+        });
+        addContentView(checkBox1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         checkBox1.setVisibility(View.VISIBLE);
+    }
+    
+    private void restoreHiddenViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     public void relay20() {
@@ -96,45 +132,40 @@
         // return null and setOnClickListener would throw.
         setContentView(R.layout.layout_keyanactivitypannd);
         
-        final View firstView = findViewById(R.id.KeyanActivitydbsye);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and the shown code
-                // never sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View secondView = findViewById(R.id.KeyanActivitybhwxz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.KeyanActivitykihnj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.KeyanActivitylitkk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View tappable = findViewById(TAPPABLE_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE. Unchecking the
+                    // CheckBox sets it back to VISIBLE, and taps do nothing while it is unchecked.
+                    if (checkBox1 == null || checkBox1.isChecked()) {
+                        tappable.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            tappableViews[i] = tappable;
+        }
         
         // This is the entry to the forwarding chain: relay2, 18, 1, 7, 13, 9, 5, 14, 17, 15, 4,
         // 11, 12, 19, 10, 8, 3, 16, 20 and then showCheckBox, so each relay runs once and relay6
         // is not declared in this class. Changing a single call changes which relays run, and a
         // call that loops back to an earlier relay would recurse until StackOverflowError.
         relay2();
+
+        // The CheckBox exists only after the chain above, so saved state is applied here. The box
+        // is set first because unchecking it restores every view.
+        if (savedInstanceState != null) {
+            checkBox1.setChecked(savedInstanceState.getBoolean(STATE_HIDE_ON_TAP, true));
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Filled in here and not read afterwards.
         CheckBoxTexts texts = new CheckBoxTexts();
@@ -155,4 +186,19 @@
         texts.fifteenth = "oEFkRjz5G2e8SGAjY5IfS7LzYCuw";
         Toast.makeText(this, getString(R.string.keyanactivitylmldj), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, and the CheckBox has no id, so both are
+        // stored here by hand.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        if (checkBox1 != null) {
+            outState.putBoolean(STATE_HIDE_ON_TAP, checkBox1.isChecked());
+        }
+    }
 }
